Every release of the font slider writes the font level to preferences, even when the thumb is only tapped and the level does not change. Every tap on a color circle also writes and recolors the bar, even when that color is already selected. Tapping the controls repeatedly should not keep rewriting settings that have not changed.

The preview screen has two listeners that fire often. The font slider's onStopTrackingTouch runs whenever the thumb is let go, and it always calls Globals.savePreferences with getProgress(seekBar.getProgress()). A tap on the thumb counts as a touch too, so releasing at the same position still costs a preferences write. The fontSize field is never updated after loading, so the listener has no record of what is already stored. The color circle listener does the same thing. A tap on the circle matching the current barColor still calls savePreferences with "bar_color" and reruns ThemeHelper.getBackgroundColor and setBackgroundColor. Preference writes probably reach storage, so these repeated calls are the wasteful part.

The fix is to compare the new value with the field that already holds the current setting, and stop when they match. On the slider I compute the level once, return if it equals fontSize, and otherwise store it in fontSize before saving. That keeps the field in step, so a later release at the same level is skipped as well. On the color row I return early when colorsArray[selectedIndex] equals barColor. I call equals on the array element so a null field cannot throw. I considered throttling onProgressChanged instead. That path only runs when the progress value changes, and with a max of 4 it cannot repeat a level, so there is nothing to gain there.

Examples: with "font_size" stored as 2, the slider starts at progress 1. Tapping the thumb and releasing at position 1 gives level 2. Today that writes 2 again; with the change it writes nothing. Dragging to position 3 gives level 4, which is saved and placed in fontSize, so a second release at 3 is skipped. With barColor "blue", tapping the blue circle today saves "blue" and repaints the bar; with the change it returns right away. Tapping another color still saves that color and recolors the bar.

The saved keys, values and defaults stay the same, so loadPreferences reads back exactly what it does today. A test should check that releasing the slider at the stored level, or tapping the current color, leaves preferences untouched, and that a real change is still persisted and shown.

@@ -341,8 +341,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves the level, not the raw position: releasing at position 0 stores 1, which
-                // becomes progress 0 again on the next launch.
-                Globals.savePreferences("font_size", getProgress(seekBar.getProgress()), "preferences", activity);
+                // becomes progress 0 again on the next launch. A release at the level already
+                // stored, as after a tap on the thumb, writes nothing.
+                int level = getProgress(seekBar.getProgress());
+                if (level == fontSize) {
+                    return;
+                }
+
+                fontSize = level;
+                Globals.savePreferences("font_size", level, "preferences", activity);
             }
         });
 
@@ -402,6 +409,12 @@
                 public void onClick(View v) {
                     int selectedIndex = (int) v.getTag();
 
+                    // A tap on the color already shown changes nothing, so it skips the write
+                    // and the recolor.
+                    if (colorsArray[selectedIndex].equals(barColor)) {
+                        return;
+                    }
+
                     // A tap stores the chosen name in the field, persists it under bar_color and
                     // recolors the preview bar; this setting has no separate save step.
                     barColor = colorsArray[selectedIndex];
